The content border option is a lone checkbox with a short title, and nothing on the panel shows what ticking it does to the printed text. Someone setting up a print job has to guess, or print and look. The panel should show a small picture of a page of text next to the checkbox, framed when the option is on and unframed when it is off. It should follow every change of the checkbox, including values loaded from a print request. The checkbox should stay where callers place it, and the print attribute should work as before.

Today the panel's whole content comes from one `add` call in `initializeContents`: it sets a `BorderLayout` with 7-pixel gaps and puts the control checkbox at `theBorderLayoutConstraint`. The layout is ready for several regions, but only one is ever filled. A user sees a title and a tick box, and has to know already that a content border is a frame around the displayed text. The class description explains that, but only to someone reading the source.

What I want is a small drawn page that answers the question on the spot: a white rectangle with a few grey text lines, and a black frame around those lines when the checkbox is selected. I draw it rather than load an image, because drawing needs no resource file and leaves no picture to go missing. It also carries no words, so there is no new text to translate for the locale-aware constructor.

The main design question is how the picture learns the state. The checkbox changes in at least two ways: the user clicks it, and, as the header comment says, `initializePrintOptions` copies a `ContentBorder` value from the request onto it. I could refresh the picture in each of those places, but that leaves two places to keep right and a third to forget. An `ItemListener` covers both, since a Swing toggle button fires an item event whenever its selected state really changes, whether by mouse, keyboard or `setSelected`.

I also don't want the sample to hold its own copy of the state. `BorderSample` asks `getControlCheckBox().isSelected()` each time it paints, and the listener does nothing but call `repaint()`. The picture therefore cannot drift from the checkbox, and the first painting is right without special handling, whatever `ContentBorder.getDefaultValue()` supplies. The listener is one more on the checkbox and touches no attribute, so whatever immediate updating is attached for `isUpdatedImmediately` is not involved.

Placement needs care because the checkbox position is the caller's choice. `BorderLayout` keeps one component per region, so a second component in the same region would push the checkbox out of the layout. The rule I settle on is that the sample takes `EAST` when the checkbox is in the center, and `CENTER` in every other case. I considered mirroring the checkbox, with west against east, but the relative constants such as `LINE_END` resolve to a different side under right-to-left orientation, and a mirrored choice could then land on the checkbox. The center is never claimed by any of the side constants, so the simple rule holds for both families.

Two inputs show the result. With `BorderLayout.CENTER`, which the constructors pass when no constraint is given, the checkbox goes to the center and the east side is empty at present; afterwards the checkbox is still in the center and the sample sits at `EAST`, 7 pixels away. With `BorderLayout.NORTH`, the checkbox is on top and the center is empty at present; afterwards the sample fills the center below it. A null constraint also matters, because `BorderLayout` treats null as the center, so `getSampleConstraint` counts it as such and answers `EAST`. An unknown constraint string still fails in the checkbox's own `add`, before the sample is created.

The drawing itself is plain arithmetic. The page is 30 by 22 pixels, the frame is inset by 3, and text lines start at 7 and repeat every 4 while they stay below 18, which gives lines at 7, 11 and 15. The frame runs from 3 to 26 across and from 3 to 18 down, so it surrounds the text lines, which run from 6 to 23, without touching them. `BorderLayout` stretches components, so the page is centered in whatever size the sample gets instead of being scaled. I keep the height at 22 because that is probably close to a checkbox's own height, and the panel should hardly grow taller.

The change is visible to existing callers by intent. The content, text and tree containers build this panel with only the update flag, or with a locale and the flag, so they all get the centered checkbox with the picture at its right. No constructor signature changes and none of those calls needs touching. The panel does become wider by 30 pixels plus the gap, so those containers are worth a look on screen in a narrow window.

The sample is decoration, so it must not become a stop for the Tab key; I make it non-focusable. I also keep it a private inner class, since it has no meaning without this panel's checkbox. The header comment, the class description and the comment on the constraint constructor all describe a panel with just a checkbox, so they have to mention the sample, and the last one should state which region it takes.

A test should build the panel with the center, north and null constraints and check through the `BorderLayout` that the checkbox keeps its region and that the sample is at east, center and east respectively. Another should paint the sample into a `BufferedImage` at its preferred size, with the checkbox selected and then cleared. The pixel at 3, 3 should be black in the first case and white in the second, while the one at 6, 7 stays grey in both.

@@ -2,14 +2,21 @@
  * Maps a single checkbox to the ContentBorder print attribute. The checkbox starts from the
  * attribute's default. initializePrintOptions keeps the holder, copies any ContentBorder value in
  * the request onto the checkbox and then initializes the updatable container. updatePrintOptions
- * writes the checkbox state back as TRUE or FALSE and then updates the container.
+ * writes the checkbox state back as TRUE or FALSE and then updates the container. A small sample
+ * page next to the checkbox is drawn with or without a frame, following the checkbox state.
  */
 package jpdf.gui.controller;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.JComponent;
 
 import jpdf.attribute.ContentBorder;
 import jpdf.gui.PrintInfoHolder;
@@ -22,7 +29,7 @@
 *
 * <p>
 * Description: This class is an interactive GUI component to specify that a <i>content border</i>
-* be included with displayed text.
+* be included with displayed text. A small sample page shows the effect of the current choice.
 * </p>
 */
 
@@ -48,7 +55,8 @@
 
   /**
    * The other constructors delegate here, passing BorderLayout.CENTER unless a constraint is
-   * given.
+   * given. The constraint places the checkbox. The sample page goes to the east side when the
+   * checkbox is in the center, and to the center otherwise.
    */
   public ContentBorderPanel(String theName, boolean isUpdatedImmediately, String theBorderLayoutConstraint){
     super(theName);
@@ -91,6 +99,60 @@
     setLayout(new BorderLayout(7, 7));
     // The initial checkbox state comes from ContentBorder.getDefaultValue().
     add(createControlCheckBox(theTitle, isUpdatedImmediately, ContentBorder.getDefaultValue()),
-      theBorderLayoutConstraint);    
+      theBorderLayoutConstraint);
+
+    final JComponent theSample = new BorderSample();
+    // Fires for user clicks and for setSelected calls alike.
+    getControlCheckBox().addItemListener(new ItemListener(){
+      public void itemStateChanged(ItemEvent theEvent){
+        theSample.repaint();
+      }
+    });
+    add(theSample, getSampleConstraint(theBorderLayoutConstraint));
+  }
+
+  // Picks a region the checkbox does not occupy. BorderLayout treats null as CENTER.
+  private String getSampleConstraint(String theCheckBoxConstraint){
+    boolean isCheckBoxCentered = theCheckBoxConstraint == null
+      || BorderLayout.CENTER.equals(theCheckBoxConstraint);
+
+    return isCheckBoxCentered ? BorderLayout.EAST : BorderLayout.CENTER;
+  }
+
+  // =====================Private Classes=====================
+  /**
+   * Draws a miniature page of text, framed only while the checkbox is selected.
+   */
+  private class BorderSample extends JComponent{
+    private static final int PAGE_WIDTH = 30;
+    private static final int PAGE_HEIGHT = 22;
+    private static final int FRAME_INSET = 3;
+    private static final int TEXT_INSET = 6;
+    private static final int LINE_GAP = 4;
+
+    BorderSample(){
+      setPreferredSize(new Dimension(PAGE_WIDTH, PAGE_HEIGHT));
+      setFocusable(false);
+    }
+
+    protected void paintComponent(Graphics theGraphics){
+      // The layout may stretch this component, so the page is centered in it.
+      int theLeft = (getWidth() - PAGE_WIDTH) / 2;
+      int theTop = (getHeight() - PAGE_HEIGHT) / 2;
+
+      theGraphics.setColor(Color.white);
+      theGraphics.fillRect(theLeft, theTop, PAGE_WIDTH, PAGE_HEIGHT);
+      theGraphics.setColor(Color.gray);
+      for(int y = FRAME_INSET + LINE_GAP; y < PAGE_HEIGHT - FRAME_INSET - 1; y += LINE_GAP){
+        theGraphics.drawLine(theLeft + TEXT_INSET, theTop + y,
+          theLeft + PAGE_WIDTH - TEXT_INSET - 1, theTop + y);
+      }
+
+      if(getControlCheckBox().isSelected()){
+        theGraphics.setColor(Color.black);
+        theGraphics.drawRect(theLeft + FRAME_INSET, theTop + FRAME_INSET,
+          PAGE_WIDTH - 2 * FRAME_INSET - 1, PAGE_HEIGHT - 2 * FRAME_INSET - 1);
+      }
+    }
   }
 }
